When GPS location stops, the map still claims whatever mode it showed last. If the signal had dropped to nothing, the GPS icon is hidden, so the bad-signal image set on stop never appears. The step icon also stays on. When location comes back, the "GPS模式记录中" or weak-signal message is not shown again, because the listener still counts from before the stop.

A stop should always leave the bad-signal GPS icon visible and the step icon hidden. The next satellite update after a restart should announce the current mode again. The rest of the satellite handling, now heavy with repeated toast and icon code, should stay as it is.

Today the GPS_EVENT_STOPPED branch logs, shows a plain "定位结束" toast and calls setImageResource(R.drawable.icon_gps_bad) on gpsIcon. That is all it does. It does not touch the visibility of gpsIcon or stepIcon, and it leaves gpsOkTicks and gpsLostTicks alone. The satellite branch is the only place that manages visibility and the counters.

The visibility gap is a real bug. When gpsState is 0, the mapping sets gpsIcon to View.GONE, and for sport types 0, 1 and 3 it sets stepIcon to VISIBLE. Take a stop that arrives after such an update. The bad image lands on a view that is gone, so nothing changes on screen. The user still sees the step icon, as if step recording were working normally. The stop is only visible through the short toast.

The counter gap is quieter. The counters exist so that a toast fires only when the mode changes. If the last updates before a stop were good, gpsOkTicks is above zero. After location restarts, the first good update goes straight to gpsOkTicks++ and skips the "GPS模式记录中" toast. Yet the stop toast has just told the user that location ended, so the recovery is never announced. The same holds for a weak signal after restart for step sports, because gpsLostTicks keeps its old value.

So the stop has to do three things. It resets both counters to 0, makes gpsIcon visible with the bad image, and hides stepIcon. Hiding stepIcon follows the rule the mapping already keeps: the GPS icon and the step icon are never visible together. Keeping the bad image matches what the stop branch already tries to show. I am not changing the stop toast itself. It keeps its text, length and default position.

While doing this, the satellite branch deserves a reshape. It builds the same toast2 toast twice, with about eight identical lines each time and only the text different. The sport-type test `sportType == 0 || == 1 || == 3` is written out twice. The same three-line pattern of GPS icon visible, step icon gone, set image appears four times in the mapping. I will add private helpers to the listener. showTopToast(String) inflates toast2, sets the text, and shows the toast with Gravity.TOP at 30, 180 and LENGTH_SHORT, exactly as now. isStepSport() holds the 0/1/3 test. showGpsIcon(int) makes gpsIcon visible, hides stepIcon and sets the image, in the order the mapping uses today. showStepMode() hides gpsIcon and shows stepIcon only for step sports.

The stop branch then calls showGpsIcon(R.drawable.icon_gps_bad), the same call that state 1 makes. This is the main reason for the helpers. Without them, the stop fix would add a fifth copy of the visibility lines. It would also be easy for the stop path and the state-1 path to drift apart later.

I considered putting the helpers on SportingMapActivity instead, since the listener reaches into its fields. But everything here touches only gpsIcon, stepIcon, context and sportType, which the file already reads. Moving code into the activity would mean changing a class I am not working on. Keeping the helpers private in the listener changes nothing for other files. The constructor and onGpsStatusChanged keep their signatures.

I also considered making the stop branch call the gpsState == 0 path, which means showing step mode for step sports. A stop is not a weak signal, though. The file's own stop handling points at the bad icon, and the step icon tied to state 0 is the one that currently hides the stop. So the stop shows the bad icon.

Everything else stays as it is. Both toast texts and where they sit, the order of checks, the tick increments, the mapping of 0 to hidden, 1 to bad, 2 to average, 3 to good and anything else to great all keep their current behaviour. The comment about states 2, 2, 0, 3 remains true. I add one sentence to it saying that a stop resets both counters. The header comment gets one line too. The comment on the weak toast now points at the shared check instead of listing the types a second time. The Chinese comment on the state-0 branch stays with showStepMode().

There are edge cases. A stop right after start, before any satellite update, just sets both counters to 0, which they probably already are. After that, the first update announces the mode as it would anyway. Two stops in a row are harmless, since the reset and the icon call give the same result twice. A started or first-fix event still only logs. That leaves the stop icon in place until the next satellite update, which is right because no new gpsState exists yet. updateGpsState() is still called first in the satellite branch, so the helpers always see a fresh state.

Here are two examples. First, running with sportType 1 at gpsState 0: after the update, gpsIcon is GONE and stepIcon is VISIBLE. Now a stop arrives. Today the screen keeps showing the step icon and no GPS icon. With the change it shows the bad GPS icon and no step icon. Second, a run of gpsState 3 updates that leaves gpsOkTicks at 2, then a stop, then a restart and another gpsState 3. Today no toast appears and gpsOkTicks becomes 3. With the change the stop sets gpsOkTicks to 0, the update shows "GPS模式记录中", and gpsOkTicks becomes 1.

A test should check these. After a stop event, gpsIcon is VISIBLE with the bad image and stepIcon is GONE, whatever state came before. After a stop, the first good update toasts, and for step sports the first weak update toasts. Without a stop, the sequence 2, 2, 0, 3 still gives exactly three toasts for step sports. For sportType 2 at state 0, both icons are hidden and no weak toast appears.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Android GPS status events for SportingMapActivity. A stop event warns and shows the
- * bad-signal icon. Each satellite update refreshes the static gpsState. It then shows a toast only
+ * Reacts to Android GPS status events for SportingMapActivity. A stop event warns, forgets which
+ * mode was last announced and shows the bad-signal GPS icon with the step icon hidden. Each
+ * satellite update refreshes the static gpsState. It then shows a toast only
  * when the signal turns good or, for sport types 0, 1 and 3, turns weak. Finally it picks the GPS
  * or step icon for that state.
  */
@@ -34,7 +35,11 @@
 		case GpsStatus.GPS_EVENT_STOPPED:
 			Log.i("SportingMapActivity", "定位结束");
 			Toast.makeText(activity.context, "定位结束", Toast.LENGTH_SHORT).show();
-			activity.gpsIcon.setImageResource(R.drawable.icon_gps_bad);
+			// Forget the last announced mode so the next satellite update announces it again.
+			activity.gpsOkTicks = 0;
+			activity.gpsLostTicks = 0;
+			// The GPS icon may be hidden after state 0, so make it visible and drop the step icon.
+			showGpsIcon(R.drawable.icon_gps_bad);
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			Log.i("SportingMapActivity", "第一次定位");
@@ -46,34 +51,18 @@
 				activity.gpsLostTicks = 0;
 				// The tick counters make the toasts fire only on a change. States 2, 2, 0, 3 show
 				// the GPS toast at the first 2, the weak toast at 0 and the GPS toast again at 3.
+				// A stop event resets both counters, so the mode is announced afresh after a restart.
 				if (activity.gpsOkTicks == 0) {
-					LayoutInflater li = LayoutInflater.from(activity.context);
-					TextView tvMsg = (TextView) li.inflate(R.layout.toast2, null);
-					tvMsg.setText("GPS模式记录中");
-					Toast toast = new Toast(activity.context);
-					toast.setView(tvMsg);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 30, 180);
-					toast.show();
+					showTopToast("GPS模式记录中");
 				}
 				activity.gpsOkTicks++;
 			} else {
 				activity.gpsOkTicks = 0;
 				if (activity.gpsLostTicks == 0) {
-					// Only types 0, 1 and 3 announce the switch to step mode, the same types that
-					// get the step icon below.
-					if (activity.sportType == 0
-							|| activity.sportType == 1
-							|| activity.sportType == 3) {
-						LayoutInflater li = LayoutInflater
-								.from(activity.context);
-						TextView tvMsg = (TextView) li.inflate(R.layout.toast2, null);
-						tvMsg.setText("GPS信号弱，转换为记步模式");
-						Toast toast = new Toast(activity.context);
-						toast.setView(tvMsg);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 30, 180);
-						toast.show();
+					// Only step sports announce the switch to step mode, the same check that
+					// decides the step icon below.
+					if (isStepSport()) {
+						showTopToast("GPS信号弱，转换为记步模式");
 					}
 				}
 				activity.gpsLostTicks++;
@@ -81,34 +70,51 @@
 			// Icon mapping: 0 hides the GPS icon, 1 shows bad, 2 average and 3 good, and any other
 			// value shows great.
 			if (SportingMapActivity.gpsState == 0) {
-				activity.gpsIcon.setVisibility(View.GONE);
 				// 如果是跑步登山等运动，切换到记步模式
-				if (activity.sportType == 0
-						|| activity.sportType == 1
-						|| activity.sportType == 3) {
-					activity.stepIcon.setVisibility(View.VISIBLE);
-				} else {
-					activity.stepIcon.setVisibility(View.GONE);
-				}
-
+				showStepMode();
 			} else if (SportingMapActivity.gpsState == 1) {
-				activity.gpsIcon.setVisibility(View.VISIBLE);
-				activity.stepIcon.setVisibility(View.GONE);
-				activity.gpsIcon.setImageResource(R.drawable.icon_gps_bad);
+				showGpsIcon(R.drawable.icon_gps_bad);
 			} else if (SportingMapActivity.gpsState == 2) {
-				activity.gpsIcon.setVisibility(View.VISIBLE);
-				activity.stepIcon.setVisibility(View.GONE);
-				activity.gpsIcon.setImageResource(R.drawable.icon_gps_average);
+				showGpsIcon(R.drawable.icon_gps_average);
 			} else if (SportingMapActivity.gpsState == 3) {
-				activity.gpsIcon.setVisibility(View.VISIBLE);
-				activity.stepIcon.setVisibility(View.GONE);
-				activity.gpsIcon.setImageResource(R.drawable.icon_gps_good);
+				showGpsIcon(R.drawable.icon_gps_good);
 			} else {
-				activity.gpsIcon.setVisibility(View.VISIBLE);
-				activity.stepIcon.setVisibility(View.GONE);
-				activity.gpsIcon.setImageResource(R.drawable.icon_gps_great);
+				showGpsIcon(R.drawable.icon_gps_great);
 			}
 			break;
 		}
 	}
+
+	// Shows a short message near the top of the map using the shared toast2 layout.
+	private void showTopToast(String message) {
+		LayoutInflater li = LayoutInflater.from(activity.context);
+		TextView tvMsg = (TextView) li.inflate(R.layout.toast2, null);
+		tvMsg.setText(message);
+		Toast toast = new Toast(activity.context);
+		toast.setView(tvMsg);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 30, 180);
+		toast.show();
+	}
+
+	// Sport types 0, 1 and 3 fall back to step counting when the GPS signal is lost.
+	private boolean isStepSport() {
+		return activity.sportType == 0
+				|| activity.sportType == 1
+				|| activity.sportType == 3;
+	}
+
+	// Shows the GPS icon with the given image and hides the step icon, so the two never show
+	// together.
+	private void showGpsIcon(int resId) {
+		activity.gpsIcon.setVisibility(View.VISIBLE);
+		activity.stepIcon.setVisibility(View.GONE);
+		activity.gpsIcon.setImageResource(resId);
+	}
+
+	// Hides the GPS icon and shows the step icon only for sports that count steps.
+	private void showStepMode() {
+		activity.gpsIcon.setVisibility(View.GONE);
+		activity.stepIcon.setVisibility(isStepSport() ? View.VISIBLE : View.GONE);
+	}
 }
